Every channel we share a karaoke room to gets exactly the same web link: the share page address with only the room id on it. QQ, QZone, Weibo, WeChat, Moments and the local poster all look identical. So when someone opens the landing page, we cannot tell which channel brought them.

The WeChat mini-program path already says where it came from. The plain web links should do the same: each channel's link should name its channel. Room id, titles, covers, summaries and all share reporting stay as they are today.

Today every channel getter goes through the private `buildShareData`. That method picks the test or production host with `AppUtils.config.isTestEnv()` and sets `targetUrl` to the share page with `room_id` equal to `roomId`. The QQ, QZone and local poster getters return that object unchanged. Sina, Moments and WX adjust only the summary, the title or the mini-program fields afterwards. None of them touches `targetUrl`, so the link is byte-for-byte the same whichever channel it goes out through.

The only place that records an origin is the WeChat mini-program path in `getWXShareData`. It builds `extraImageUrl` as "pages/room/main?roomId=" plus the room id, followed by "&from=wx_roomshare&source=4&roomType=2001". So the file already tags a share with a "from" value, but only for the mini program, never for the web link. That is the gap. The success reports in `reportShareResult` and `onReceiveShareBroadcast` record which channel a share was sent through, but nothing on the link says which channel a visitor arrived from.

I want each channel's `targetUrl` to carry a `from` parameter naming its channel. I will use the same naming style as the mini program. WX gets "wx_roomshare", which is exactly the value the mini-program path already sends. The others get "qq_roomshare", "qzone_roomshare", "weibo_roomshare", "wxmoments_roomshare" and "poster_roomshare". I will keep these as private static final constants at the top of the class, with a comment saying what they are for.

The mini-program path will concatenate "&from=" + FROM_WX + "&source=4&roomType=2001". That yields exactly the same string as before, and the two WeChat tags can no longer drift apart.

The link itself gets built in one place. `buildShareData` gains a `String from` parameter and delegates the URL to a new private helper. The helper keeps the current host choice and the current `room_id` part unchanged. It then appends "&from=" and the tag when the tag is non-empty.

All six getters call `buildShareData` with their own constant. The method is private, so no outside code is affected by the signature change. The comment in `buildShareData` that says both URLs end with `room_id` would become false. I am replacing it with a comment on the helper that describes the new ending.

One alternative the code suggests is to leave `buildShareData` alone and have each getter append the tag to `targetUrl` afterwards. This is how Sina already patches `summary` and Moments patches `title`. That falls apart for Sina, though. `getSinaShareData` reads `shareData.targetUrl` while building the summary, so the tag would have to be appended before that line. Any later reordering would silently produce a Weibo text with an untagged link. Deciding the URL inside the builder means every field derived from `targetUrl` already sees the final value.

Another alternative is to reuse the numeric channel codes from the reports: 0 for WX, 1 for Moments, 2 for QQ, 3 for QZone. I am not doing that. Those codes belong to the report payloads. Sina and the local poster have no code at all, and the mini program already uses a readable string tag. Mixing the two vocabularies would make the landing-page data harder to read.

Here is a concrete example in the production environment with `roomId` 123. Today, `getQQShareData` yields a `targetUrl` that ends in "share.html?room_id=123". With the change, it ends in "share.html?room_id=123&from=qq_roomshare".

For Sina with a non-empty `anchorName`, the summary is still the share title, ":", the anchor name and the Weibo ending string. It is still followed by the link, but that link now ends in "room_id=123&from=weibo_roomshare".

For WX with the mini program enabled, `targetUrl` ends in "room_id=123&from=wx_roomshare". Meanwhile `extraImageUrl` stays exactly "pages/room/main?roomId=123&from=wx_roomshare&source=4&roomType=2001".

The test environment gets the same suffixes on the test host.

There are a few edge cases. When the constructor found no room, `roomId` is 0. The link then reads "room_id=0&from=…", which is exactly as usable or unusable as "room_id=0" is today. The tags are fixed lowercase ASCII with underscores, so no URL encoding is needed.

The helper skips the parameter for a null or empty tag. All six getters pass a non-empty constant, so that branch never runs from inside the class today. It only means a caller without a channel would get the old link rather than a dangling "&from=".

The image URL, title, summary, `enabled`, `extraUrl` and `extraTitle` are all assigned exactly as before. The constructor, `canShare`, `getSource`, `getSourceId`, `getDefaultShareFrom` and both report paths are not touched at all. `KRoomOperatorCtrl` builds this config from the room context and calls `canShare()`. Both of those keep compiling and behaving as they do now.

The main visible difference is the link text. It shows up in `targetUrl` for every channel, and in the Weibo summary because that summary embeds the link. The landing page most likely ignores query parameters it does not know, since the mini-program page already receives extra ones. Whatever consumes the page's access logs still has to be checked so it picks up `from`.

A test should pin down several things. For each of the six getters, `targetUrl` should end with "room_id=" plus the room id, then "&from=" and that getter's tag, in both the test and production environments. The WX mini-program `extraImageUrl` should still equal its current string exactly. The Sina summary should end with the tagged link. Finally, `imageUrl`, `title` and `summary` should be unchanged for an empty and a non-empty `anchorName`, so the refactor of `buildShareData` cannot quietly drop any other field.

@@ -26,6 +26,15 @@
 
 public class KSongShareConfig implements IShareConfig {
 
+    // Channel tags added to the share link as "from", so visits to the share page can be told
+    // apart by the channel the link went out through. FROM_WX is also the mini-program tag.
+    private static final String FROM_LOCAL_POSTER = "poster_roomshare";
+    private static final String FROM_QQ = "qq_roomshare";
+    private static final String FROM_QQ_ZONE = "qzone_roomshare";
+    private static final String FROM_SINA = "weibo_roomshare";
+    private static final String FROM_WX = "wx_roomshare";
+    private static final String FROM_WX_MOMENTS = "wxmoments_roomshare";
+
     private RoomContext roomContext;
     private String privateKey;
 
@@ -77,22 +86,23 @@
 
     @Override
     public ShareData getLocalPosterShareData() {
-        return buildShareData();
+        return buildShareData(FROM_LOCAL_POSTER);
     }
 
     @Override
     public ShareData getQQShareData() {
-        return buildShareData();
+        return buildShareData(FROM_QQ);
     }
 
     @Override
     public ShareData getQQZoneShareData() {
-        return buildShareData();
+        return buildShareData(FROM_QQ_ZONE);
     }
 
     @Override
     public ShareData getSinaShareData() {
-        ShareData shareData = buildShareData();
+        // targetUrl already carries the Weibo tag here, so the link in the summary does too.
+        ShareData shareData = buildShareData(FROM_SINA);
 
         Resources res = AppRuntime.getContext().getResources();
         // The summary is the title, then ":" plus anchorName when a name exists, then the ending
@@ -108,7 +118,7 @@
 
     @Override
     public ShareData getWXMomentsShareData() {
-        ShareData shareData = buildShareData();
+        ShareData shareData = buildShareData(FROM_WX_MOMENTS);
         // The summary from buildShareData is anchorName or "", so with no name the moments title
         // ends up empty.
         shareData.title = shareData.summary;
@@ -117,15 +127,16 @@
 
     @Override
     public ShareData getWXShareData() {
-        ShareData shareData = buildShareData();
+        ShareData shareData = buildShareData(FROM_WX);
 
         // Mini-program fields are filled only when enabled; extraImageUrl gets the page path, so
-        // roomId 123 gives "pages/room/main?roomId=123&..." followed by the fixed parameters.
+        // roomId 123 gives "pages/room/main?roomId=123&..." followed by the fixed parameters,
+        // whose "from" is the same WX tag as the web link.
         if (isWxMiniProgramEnabled()) {
             shareData.enabled = true;
             shareData.extraUrl = shareCover;
             shareData.extraImageUrl = "pages/room/main?roomId=" + roomId
-                    + "&from=wx_roomshare&source=4&roomType=2001";
+                    + "&from=" + FROM_WX + "&source=4&roomType=2001";
             shareData.extraTitle = "gh_placeholder";
         }
         return shareData;
@@ -140,17 +151,28 @@
         return shareType == 2;
     }
 
-    private ShareData buildShareData() {
+    private String buildTargetUrl(String from) {
+        // The test and production links differ only in host. room_id set to roomId comes first,
+        // then the channel tag as "from" when one is given, so roomId 123 shared to QQ ends with
+        // "?room_id=123&from=qq_roomshare". Without a tag the link ends with room_id.
+        String targetUrl;
+        if (AppUtils.config.isTestEnv()){
+            targetUrl = "https://test.app.example/app/ktv/share.html?room_id=" + roomId;
+        } else {
+            targetUrl = "https://app.example/app/ktv/share.html?room_id=" + roomId;
+        }
+        if (!TextUtils.isEmpty(from)) {
+            targetUrl = targetUrl + "&from=" + from;
+        }
+        return targetUrl;
+    }
+
+    private ShareData buildShareData(String from) {
         ShareData shareData = new ShareData(roomId);
 
         Resources res = AppRuntime.getContext().getResources();
-        // The test and production targetUrl differ only in host, and both end with room_id set to
-        // roomId.
-        if (AppUtils.config.isTestEnv()){
-            shareData.targetUrl = "https://test.app.example/app/ktv/share.html?room_id=" + roomId;
-        } else {
-            shareData.targetUrl = "https://app.example/app/ktv/share.html?room_id=" + roomId;
-        }
+        // The link names the channel it is shared through, see buildTargetUrl.
+        shareData.targetUrl = buildTargetUrl(from);
         shareData.imageUrl = shareCover;
 
         // 分享简介 分享链接
